On the invoice detail screen, the save button can only open the invoice PDF in another app. Users who need to pass the invoice to a colleague or accountant have no direct way to send its link. Let them share the link by long-pressing that button. A normal tap should still open the PDF, but holding the button should no longer open it on release.

Today btnSave has a single action: its click listener hands the invoice's PDF link to an external viewer. The comment there says that any exception, including the one raised when no app handles the link, is caught and printed, so the tap does nothing. The user then has no other way to get at the link from this button. Even when a viewer does open, passing the invoice on depends on whatever that viewer offers. The link is already held in invoiceDetail, so sharing needs no further request.

I put the action on a long press of the same button rather than adding a second one. A new button would mean changing the layout, and it would need its own visibility rule. The comment above the listener says fillViews shows btnSave only when pdfUrl is non-empty, and sharing needs exactly that condition. The drawback is that a long press is harder to discover, which I accept for a secondary action. The link goes out as plain text through the system chooser, so the user picks the target each time and we need no clipboard code or message of our own.

The long-click listener has to return true. Otherwise, releasing the button would also fire the click and open the viewer on top of the chooser. This does change one thing: with only a click listener, holding the button and letting go still counts as a click, and after this it shares instead. An empty link needs its own check, because a send intent with no text would still bring up the chooser and offer nothing useful. Failures while starting the chooser are caught and printed, in line with how the tap treats them. The activity is launched with a transaction id as its parameter, and nothing about that launch changes.

Take a pdfUrl of "invoice.pdf" as a simple example. At present, a long press and release runs the click listener and tries to open that value. With the new listener, the chooser appears with "invoice.pdf" as the shared text and the click does not run. If pdfUrl is null or "", sharePdfLink returns before building an intent. A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals pdfUrl, that it starts nothing for an empty link, and that a short tap still reaches the existing listener.

@@ -102,6 +102,11 @@
      */
     private fun setupSaveButton() {
         // fillViews makes this button visible only when pdfUrl is non-empty.
+        // 长按分享链接；返回 true 避免松手后再触发点击
+        viewBinding.btnSave.setOnLongClickListener {
+            sharePdfLink()
+            true
+        }
         viewBinding.btnSave.setOnClickListener {
             // An exception from parsing the URL or from starting the viewer, such as no app
             // handling the link, is caught and printed, so the tap does nothing instead of
@@ -114,6 +119,22 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送发票 PDF 链接
+     */
+    private fun sharePdfLink() {
+        val pdfUrl = invoiceDetail?.pdfUrl
+        if (TextUtils.isEmpty(pdfUrl)) return
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+            context.startActivity(Intent.createChooser(intent, "分享发票"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
